The opportunity dialog can ask for the items of an opportunity under one vendor, client and subsidiary, and separately for how many are completed, but never for the progress the two describe together. Each row has to pass the same four ids twice and do its own arithmetic. Callers should be able to get total, completed and remaining items, a whole percentage and whether the opportunity is finished in one request. An opportunity without items counts as unfinished at zero percent, and a completed count above the total must not give negative or over-100 figures. Existing queries keep their results.

The presenter describes itself as one suspend entry point per query: each method forwards its arguments to a use case and hands the result back as is. That suits independent questions, but progress on an opportunity is one question answered by two queries. One method returns the items for a four-id key, and the next takes the same key and, as its comment says, returns only a count. Nothing here puts the two numbers side by side.

The cost lands on the caller. OpportunityAvailableViewHolder already calls both the item query and the completed-count query, so it probably combines them itself. Doing so means writing the four ids out twice, and the existing comment warns that swapped String arguments silently query the wrong key. If the two calls disagree on the order, the total belongs to one key and the completed count to another. The compiler accepts that, because all four ids are plain strings.

I want a single method, getOpportunityItemProgress, that takes the four ids once, in the order the two existing methods use, and returns a small value object. Inside it the ids go by the same names to both queries, so the two numbers always describe the same key. A caller can still pass the ids in the wrong order, but then both figures are wrong together instead of quietly mismatched, and there is only one call to check.

The result could be a Pair of Ints, but that only moves the arithmetic back to the row, and first and second say nothing about which is which. A data class, OpportunityItemProgress, with total and completed as its stored values and remaining, isComplete and percent derived from them, keeps the rules in one place. The derived values are computed getters, so they cannot drift from the two numbers they come from. It can sit beside the presenter, since it is presentation arithmetic and not a domain record.

Take a key with four items, three of them completed. Today the caller makes two calls, receives a list of four and the number 3, and has to work out the rest. With the new method it makes one call and gets total 4 and completed 3, from which remaining is 1, percent is 75 and isComplete is false. With three items and two completed, the integer division gives 66. Rounding down is deliberate: 100 then appears only when every item is done, whereas rounding to nearest could show a full bar with something still open.

The second case that matters is a completed count larger than the list. The two numbers come from separate queries, so I can't assume the count is always a subset of the list; whether it can exceed it in practice still has to be checked in the use case. Plain subtraction with three items and a count of 5 gives minus 2 remaining, and plain division gives 166 percent. With the bounds in place, remaining is 0, percent is 100 and isComplete is true. The completed property itself stays at 5, because hiding the raw figure would make such a mismatch harder to notice.

The empty case needs its own decision. With no items, percent would divide by zero, and a bare comparison of completed against total would call zero out of zero finished. A row announcing completion for an opportunity that has no items would mislead, so isComplete requires a total above zero and percent falls back to 0. The method also returns early here: once the list is empty there is nothing the count could be measured against, so the second query is skipped. The consequence is that a stray nonzero count for a key without items is reported as 0, which I accept.

I considered running the two queries concurrently with async. The file already uses coroutines, so it would be easy, but it would rule out the early return and raise the question of how the use case behaves under parallel calls. Sequential calls on the caller's dispatcher match what a row does when it makes the two calls one after another, and a failure in either query simply propagates. If the wait ever proves noticeable, that can change behind the same signature.

There is a trap in getOpportunityItemById. It also returns a list of OpportunityItem, yet it takes only the item id, with no vendor, client or subsidiary. Someone after a total could reach for it and divide a count for one client by a list that was never narrowed to that client. A short comment there should say that its size is not the total used for progress, and the two four-id methods should point to the combined one.

The comment at the top of the file also stops being true as written, since it says every method forwards its arguments and returns the result as is. It has to name the one exception and say what that method does instead. Its remaining claims still hold: the presenter gains no state, the new method suspends like the others, and its result depends only on the injected use case. The existing methods keep their signatures and bodies, so the dialog and the view holder compile and behave as before until they choose to switch.

Tests should pin the value object first: 4 and 3, 3 and 2, 3 and 3, 3 and 5, and 0 and 0, checking remaining, percent and isComplete each time. For the presenter, a fake use case with four distinct ids should confirm that both queries receive them in the same order, that the list size becomes the total, and that an empty list means the count is never requested.

@@ -1,7 +1,9 @@
 /*
- * Gives the opportunity dialog one suspend entry point per query. Each method forwards its
- * arguments unchanged either to the selected-order use case or to the opportunity use case, and
- * returns that result as is. The presenter holds no state of its own, so its methods can be called
+ * Gives the opportunity dialog one suspend entry point per query. Apart from
+ * getOpportunityItemProgress, each method forwards its arguments unchanged either to the
+ * selected-order use case or to the opportunity use case, and returns that result as is.
+ * getOpportunityItemProgress combines two opportunity queries into one OpportunityItemProgress.
+ * The presenter holds no state of its own, so its methods can be called
  * in any order, and their results depend only on the two injected use cases. Every method
  * suspends, so callers need a coroutine scope.
  */
@@ -17,6 +19,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How many items of an opportunity are completed for one four-id key. The completed count is kept
+ * as the use case reports it, even when it is larger than the total.
+ */
+data class OpportunityItemProgress(
+    val total: Int,
+    val completed: Int
+) {
+
+    /** Items still open, or zero when the completed count reaches or exceeds the total. */
+    val remaining: Int
+        get() = (total - completed).coerceAtLeast(0)
+
+    /** An opportunity without items is never complete. */
+    val isComplete: Boolean
+        get() = total > 0 && completed >= total
+
+    /** Whole percentage, rounded down so that 100 means every item is completed. */
+    val percent: Int
+        get() = if (total > 0) completed.coerceAtMost(total) * 100 / total else 0
+}
 
 class OpportunityAvailableDialogPresenter(
     private val getOrderSelectedUseCase: GetOrderSelectedUseCase,
@@ -67,13 +91,18 @@
         return opportunityAvailableUseCase.getLackOpportunitySynergyUseCase(opportunity, clientId)
     }
 
+    /**
+     * Queries by the item id alone, without vendor, client or subsidiary, so the size of this list
+     * is not the total that getOpportunityItemProgress reports.
+     */
     suspend fun getOpportunityItemById(opportunityItemId: String): List<OpportunityItem> {
         return opportunityAvailableUseCase.getOpportunityItemById(opportunityItemId)
     }
 
     /**
      * The four ids are passed positionally to the use case in this order, so swapping the two
-     * String arguments would silently query the wrong key.
+     * String arguments would silently query the wrong key. The size of this list is the total that
+     * getOpportunityItemProgress reports.
      */
     suspend fun getOpportunityItemByVendorClientAndSubsidiaryId(
         opportunityItemId: String,
@@ -88,7 +117,7 @@
 
     /**
      * Takes the same four-id key as the method above but returns only a count, not the items
-     * themselves.
+     * themselves. Use getOpportunityItemProgress to get the count together with the total.
      */
     suspend fun getCompletedOpportunityItemCountByVendorClientAndSubsidiaryId(
         opportunityItemId: String,
@@ -101,6 +130,29 @@
         )
     }
 
+    /**
+     * Reads the items and the completed count for the same four-id key and returns both as one
+     * progress. When there are no items the count is not queried and the progress is empty.
+     */
+    suspend fun getOpportunityItemProgress(
+        opportunityItemId: String,
+        vendorId: String,
+        clientId: String,
+        subsidiaryId: String
+    ): OpportunityItemProgress {
+        val total = getOpportunityItemByVendorClientAndSubsidiaryId(
+            opportunityItemId, vendorId, clientId, subsidiaryId
+        ).size
+        if (total == 0) {
+            return OpportunityItemProgress(total = 0, completed = 0)
+        }
+
+        val completed = getCompletedOpportunityItemCountByVendorClientAndSubsidiaryId(
+            opportunityItemId, vendorId, clientId, subsidiaryId
+        )
+        return OpportunityItemProgress(total = total, completed = completed)
+    }
+
     suspend fun getCurrentCountOfSoldSynergyBrands(): Int {
         return opportunityAvailableUseCase.getCurrentCountOfSoldSynergyBrands()
     }
